Let callers choose the font style when the Swing look-and-feel settings are applied. The settings helper always installs the system look and feel and forces the radio button, check box, label and combo box default fonts to plain. A caller who wants those fonts bold or italic has to override the same four defaults again afterwards, repeating the key names. A caller should be able to ask for plain, bold, italic or bold italic in one call. Calling it with no argument must still give plain fonts, and an invalid style must be rejected before anything global changes.

Today changeUISettings does two things in a fixed order. It installs the system look and feel through UIManager.setLookAndFeel. Then, for each of "RadioButton.font", "CheckBox.font", "Label.font" and "ComboBox.font", it reads the freshly installed default and hands it to FontTools.modifyStyle with Font.PLAIN. It wraps the result in a FontUIResource and puts it back. The style is written out four times as a literal, and so is the put/get/modify pattern. No caller can get anything other than plain fonts, short of copying those four key names into their own code and overwriting the defaults a second time.

The need is a style parameter. Its natural home is an overload, changeUISettings(int style), that does the real work. The existing no-argument method stays and becomes a one-line delegation with Font.PLAIN, so the example application keeps getting exactly what it gets now. I keep the parameter an int, because Font.PLAIN, Font.BOLD and Font.ITALIC are int flags and FontTools.modifyStyle already accepts Font.PLAIN there. That makes it probably a method that takes any AWT style value and returns a restyled copy.

While I am threading the style through, I also stop repeating the four puts. I move the key names into a private static final array, STYLED_FONT_KEYS, and loop over it. The order stays RadioButton, CheckBox, Label, ComboBox, so the sequence of UIManager.put calls is unchanged. The array also documents which defaults the method touches. That is why the header comment can keep saying "four font defaults" honestly. I considered exposing the key list as a second parameter as well, but that widens the feature beyond what is asked. It would also turn a simple style switch into a general font-override API. A private array keeps the public surface to the one new int.

Validation matters because UIManager state is global. The valid AWT style values are 0, 1, 2 and 3, meaning plain, bold, italic and bold italic. Anything with bits outside Font.BOLD | Font.ITALIC is meaningless. I check (style & ~(Font.BOLD | Font.ITALIC)) != 0 and throw IllegalArgumentException with the offending value. I do this before setLookAndFeel, so a rejected call leaves both the look and feel and the font defaults untouched. Checking afterwards would leave the system look installed with the old fonts, which is a half-applied state. IllegalArgumentException is unchecked, so the existing throws clause and every current caller stay as they are.

Two examples show the difference. Under the present lines, the only entry point is changeUISettings(). Label.font ends up as the system look's label font with style Font.PLAIN, and the same goes for the other three keys. Under the new lines, changeUISettings() gives exactly that result, in the same order. changeUISettings(Font.BOLD) installs the system look and stores a bold copy of each of the four fonts, again wrapped in FontUIResource. changeUISettings(Font.BOLD | Font.ITALIC), which is 3, gives bold italic. changeUISettings(4) and changeUISettings(-1) both throw before any UIManager call.

The inline comment in the method says "the plain-styled copy is wrapped in FontUIResource". That stops being true for non-plain styles, so I reword it to "restyled copy". The file header says changeUISettings "replaces four font defaults". I extend that sentence to say the copies take the requested style, plain by default. setNative is untouched. It neither reads nor writes these font keys, and nothing about its toggling changes.

One edge case is worth keeping in mind. Because the values go into UIManager's developer-level defaults, they probably persist across a later setNative switch, just as the plain fonts do today. The feature does not change that behaviour in either direction, so I leave it alone rather than mixing a second concern into this change.

A test should pin down a few things. Calling changeUISettings() leaves all four keys with Font.PLAIN style, and each value is a FontUIResource. Calling changeUISettings(Font.ITALIC) gives isItalic() true and isBold() false for each key. Calling changeUISettings(8) throws IllegalArgumentException. The test should capture UIManager.getLookAndFeel() and the four font values beforehand and assert they are identical after that rejected call. It should restore the original look and feel afterwards, since the state is global.

@@ -1,6 +1,7 @@
 /*
  * Switches the Swing look and feel through UIManager and adjusts default fonts. changeUISettings
- * installs the system look and feel and then replaces four font defaults, while setNative toggles
+ * installs the system look and feel and then replaces four font defaults with copies in the
+ * requested style (plain unless another style is given), while setNative toggles
  * between the system and cross-platform looks and can repaint an existing component tree. Both
  * change only global UIManager state, so components created earlier keep their old look unless
  * they are refreshed.
@@ -16,20 +17,38 @@
 import javax.swing.plaf.FontUIResource;
 
 public class LookAndFeelTools {
+	/** Font defaults restyled by changeUISettings, in the order they are replaced. */
+	private static final String[] STYLED_FONT_KEYS = { "RadioButton.font", "CheckBox.font",
+			"Label.font", "ComboBox.font" };
+
 	public static void changeUISettings()throws IllegalAccessException,
 	UnsupportedLookAndFeelException, InstantiationException, ClassNotFoundException {
+		changeUISettings(Font.PLAIN);
+	}
+
+	/**
+	 * Installs the system LookAndFeel and restyles the radio button, check box, label and
+	 * combo box default fonts
+	 * @param style Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC
+	 * @throws IllegalArgumentException if style is none of these; nothing is changed then
+	 * @throws IllegalAccessException
+	 * @throws UnsupportedLookAndFeelException
+	 * @throws InstantiationException
+	 * @throws ClassNotFoundException
+	 */
+	public static void changeUISettings(int style)throws IllegalAccessException,
+	UnsupportedLookAndFeelException, InstantiationException, ClassNotFoundException {
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Unsupported font style: " + style);
+		}
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		// Each font default is read from the newly installed look and feel, so this must run after
-		// setLookAndFeel; the plain-styled copy is wrapped in FontUIResource so Swing still treats
+		// setLookAndFeel; the restyled copy is wrapped in FontUIResource so Swing still treats
 		// it as a look-and-feel default.
-		UIManager.put("RadioButton.font", new FontUIResource(FontTools
-				.modifyStyle(UIManager.getFont("RadioButton.font"), Font.PLAIN)));
-		UIManager.put("CheckBox.font", new FontUIResource(FontTools
-				.modifyStyle(UIManager.getFont("CheckBox.font"), Font.PLAIN)));
-		UIManager.put("Label.font", new FontUIResource(FontTools
-				.modifyStyle(UIManager.getFont("Label.font"), Font.PLAIN)));
-		UIManager.put("ComboBox.font", new FontUIResource(FontTools
-				.modifyStyle(UIManager.getFont("ComboBox.font"), Font.PLAIN)));
+		for (String key : STYLED_FONT_KEYS) {
+			UIManager.put(key, new FontUIResource(FontTools
+					.modifyStyle(UIManager.getFont(key), style)));
+		}
 	}
 
 
